Extra spaces in the numerator and denominator fields are only half cleaned up. Pasting coefficients with three spaces between two numbers still leaves two in the field, the cursor jumps back to where the paste began, and the preview keeps showing the fraction as read before the cleanup. The preview also reads outer spaces that the calculation ignores. Any run of spaces should end up as a single space, the cursor should stay just behind what was typed or pasted, and the preview should always reflect the same text that the calculation uses.

The coefficients are typed as numbers separated by spaces, and both parsers are handed a single space as the separator. That makes spacing part of the input format, so the watcher on each field exists to keep it tidy. Looking at how it does that, I find it falls short in three ways, and a fourth mismatch sits in how the preview reads the fields.

The first weakness is the replacement itself. `afterTextChanged` checks whether the text contains two spaces and then calls `replace("  ", " ")` once. That call does not look again at what it has produced, so a run of three spaces becomes two, and a run of four also becomes two. The watcher is detached while the shorter text is set, so nothing cleans it a second time until the user happens to edit the field again. If they press calculate first, the leftover pair goes to the parser, because `trim()` only touches the ends.

The second weakness is the preview. It is redrawn from `onTextChanged`, which runs before `afterTextChanged`. `updatePreview` reads both fields directly, so at that moment it reads the raw text with the extra spaces still in it. The cleanup then happens with the listener removed, which means no further `onTextChanged` reaches this watcher and no redraw follows. The field shows one thing and the fraction below it is built from another. How visible that is depends on what the parser does with an empty piece between two separators, which still has to be checked, but the preview should not depend on it.

The third weakness is the cursor. `beforeTextChanged` stores `start`, the place where the edit begins, and the cleanup puts the cursor there. For a single space typed after an existing one this looks right. For a paste it is wrong, because `start` is the front of the pasted text and the user expects to be behind it.

Take an empty denominator field and paste `1  8   15`, with two spaces and then three. Today the single pass yields `1 8  15`, the cursor lands at position 0, and the preview has been drawn from the nine-character original. With the change, the field holds `1 8 15`, the cursor sits at position 6, which is the end, and the preview is drawn from exactly that text.

A smaller case is `3 7` with the cursor right after the 3, where the user types a space. The text briefly becomes `3  7`. Today it returns to `3 7` with the cursor at position 1, still in front of the space, so the key press seems to do nothing. Afterwards the text is the same but the cursor is at position 2, in front of the 7. The typed space is absorbed by the one already there and the cursor moves past it, which is how most people would expect a separator to behave.

The obvious small repair would be to loop the `replace` until no pair is left and call `updatePreview` after `setText`. That fixes the first two problems but not the cursor, because `setText` discards the selection and I would have to compute the new position by counting the spaces taken out before it. The platform already does that bookkeeping: the selection lives in the `Editable`, and deleting a character from it shifts the selection accordingly. `afterTextChanged` receives that `Editable` and is allowed to modify it, so deleting surplus spaces in place gives the right cursor without any arithmetic of mine.

Within a run I delete the later space of each pair and keep the first. That choice matters for the `3 7` example: removing the earlier space would pull the cursor back in front of the separator. I walk from the end towards the start so that a deletion never moves characters I still have to look at. A plain counted loop also has a fixed upper bound, whereas a loop of the form "while there is a double space" would spin forever if an input filter on the field ever refused a deletion.

Changing the text inside the callback makes the watcher fire again for every deleted space. Today that is avoided by detaching and re-attaching the listener, which needs the little arrays that look up the field and the watcher by index. A flag that is set during the cleanup does the same job more directly, since the nested call simply returns. Without it a nested pass could shorten the text below the index the outer loop still holds, so that `charAt` would throw, and the preview would be drawn repeatedly. The arrays and the stored cursor position then have no purpose. The index remains for the log message, whose wording I leave as it is.

The redraw moves from `onTextChanged` to the end of `afterTextChanged`, after the cleanup. Every edit still ends in a redraw, including the ones with nothing to clean, because the flag is only up while the deletions run. `onTextChanged` keeps an empty body, since the interface requires the method.

The fourth point is the outer spaces. `calculate` trims the text before it parses, and `updatePreview` does not, so a leading space in ` 3 7` is seen by one and not by the other. I do not want to strip it from the field, because a trailing space is a normal state while someone is about to type the next number. Instead both should read the field through one small method that trims. For `calculate` this yields the same string as before. The preview now gets `3 7` in that case. A field with nothing but a space gives the preview an empty string, which is what it already receives whenever the user clears the field.

I keep the difference between the two parsers. `updatePreview` uses `parseDoublesMaybeReversed` with 0, and `calculate` uses `parseDoubles`; that concerns coefficient order rather than spacing. The signature of `updatePreview` also stays, including the argument it ignores, in case something else calls it.

One awkward habit remains. If someone deletes the 5 from `3 5 7`, the two spaces around it collapse at once and the cursor ends up at position 2 in `3 7`, in front of the 7, exactly as today. Typing a replacement number then needs a new space. Solving that would mean postponing the cleanup until the field loses focus, which is a different behaviour from the one wanted here.

A test on the activity should set the denominator text to runs of two, three and four spaces and expect single spaces each time. It should insert text at the cursor and check the resulting selection, with the paste and the `3 7` case as the two values worth pinning. It should also compare the preview for `1  8   15` and for ` 1 8 15` with the one for `1 8 15`, and expect all three to be equal. Finally, an ordinary edit without extra spaces should still update the preview, to guard against the flag being left set.

Several comments describe the old mechanism: the one on the watcher fields talks about detaching, the one on the watcher class says what the index is used for, and the overview mentions doubled spaces only. They have to be corrected together with the code, otherwise the next reader will look for a listener swap that no longer happens.

@@ -4,9 +4,10 @@
  * is the shared step: it parses and checks both fields, builds two Polynomials, runs
  * PartialFractionSolver and writes its text to tv_result. exportResult and showHtmlReport each run
  * calculate first, stop on -1, and then reuse tv_result or the decomposer field it left set. Each
- * input field has its own DoubleSpaceWatcher, which collapses doubled spaces and refreshes the
- * preview on every edit. When the launching intent carries extras, onCreate takes a ToolItem from
- * the application and finishes if there is none.
+ * input field has its own DoubleSpaceWatcher, which reduces every run of spaces to one space and
+ * then refreshes the preview. calculate and the preview both read the fields through
+ * coefficientText. When the launching intent carries extras, onCreate takes a ToolItem from the
+ * application and finishes if there is none.
  */
 package com.norritec.group_contol_system.act_partial_fraction;
 
@@ -66,8 +67,8 @@
     TextView htmlView;
     ImageButton exportButton, reportButton;
     /**
-     * Both watchers are kept as fields so a watcher can detach itself while it rewrites its own
-     * field.
+     * One watcher per input field; each cleans up the spacing of its own field and then redraws
+     * the preview.
      */
     DoubleSpaceWatcher numeratorWatcher;
     DoubleSpaceWatcher denominatorWatcher;
@@ -130,6 +131,14 @@
         sampleButton4.setVisibility(View.GONE);
     }
 
+    /**
+     * Text of one coefficient field without outer spaces. calculate and updatePreview both read
+     * the fields through this method, so the preview shows what is going to be calculated.
+     */
+    private String coefficientText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     public void setupExtra() {
     }
 
@@ -142,8 +151,8 @@
 
         // Cleared first so a failed check never leaves the previous answer on screen.
         tv_result.setText("");
-        double a[] = RealArrays.parseDoubles(et_numerator.getText().toString().trim(), " ");
-        double b[] = RealArrays.parseDoubles(et_denominator.getText().toString().trim(), " ");
+        double a[] = RealArrays.parseDoubles(coefficientText(et_numerator), " ");
+        double b[] = RealArrays.parseDoubles(coefficientText(et_denominator), " ");
         if (a.length != 0 && b.length != 0) {
 
             // && binds tighter than ||, so this reads as (numerator is the single value 0) or
@@ -254,13 +263,14 @@
     }
 
     /**
-     * Index 0 ties the watcher to et_numerator and 1 to et_denominator; afterTextChanged uses it
-     * to pick both the field and the watcher to detach.
+     * Index 0 ties the watcher to et_numerator and 1 to et_denominator; it only tells the two
+     * apart in the log, since afterTextChanged is handed the text to clean up.
      */
     private class DoubleSpaceWatcher implements TextWatcher {
         int index;
         String previousText = "";
-        int cursorPosition = 0;
+        // True while collapseSpaces edits the text.
+        boolean collapsing = false;
 
         public DoubleSpaceWatcher(int _index) {
             index = _index;
@@ -268,48 +278,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            EditText arr_et[] = new EditText[2];
-            DoubleSpaceWatcher watcher[] = new DoubleSpaceWatcher[2];
-            arr_et[0] = et_numerator;
-            arr_et[1] = et_denominator;
-            watcher[0] = numeratorWatcher;
-            watcher[1] = denominatorWatcher;
-
-
+            // Each deletion in collapseSpaces calls this watcher again; those calls must neither
+            // start another pass nor draw half-cleaned text.
+            if (collapsing) return;
+
+            collapsing = true;
+            boolean found = collapseSpaces(s);
+            collapsing = false;
+            Logger.log(logTag, "afterTextChanged: idx=" + index + ", found=" + (found ? "y" : "n"));
+
+            // Drawn only after the cleanup. updatePreview ignores its argument and reads both
+            // fields, so an edit in either field redraws the whole fraction.
+            updatePreview(s.toString());
+        }
+
+        /**
+         * Reduces every run of spaces in s to one space and returns whether anything was deleted.
+         * The text is edited in place, so the cursor moves along with it.
+         */
+        private boolean collapseSpaces(Editable s) {
             boolean found = false;
-            String newText = arr_et[index].getText().toString();
-
-            if (newText.contains("  ")) {
-                found = true;
-                // A single replace pass: "3  7" becomes "3 7", while three spaces in a row become
-                // two.
-                newText = newText.replace("  ", " ");
-            }
-            Logger.log(logTag, "afterTextChanged: idx=" + index + ", found=" + (found ? "y" : "n"));
-            if (found == true) {
-                // The listener is removed before setText so this watcher is not called again by
-                // its own change, then added back.
-                arr_et[index].removeTextChangedListener(watcher[index]);
-                arr_et[index].setText(newText);
-                arr_et[index].addTextChangedListener(watcher[index]);
-                // Puts the cursor back where the edit began, as recorded in beforeTextChanged,
-                // clamped in case the text got shorter.
-                arr_et[index].setSelection(Math.min(cursorPosition, newText.length()));
-            }
+            // Runs from the end, so a deletion never shifts the characters still to be checked.
+            for (int i = s.length() - 1; i > 0; i--) {
+                if (s.charAt(i) == ' ' && s.charAt(i - 1) == ' ') {
+                    // The later space goes, so a cursor inside the run ends up behind the space
+                    // that stays.
+                    s.delete(i, i + 1);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             previousText = s.toString();
-            cursorPosition = start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String newText = s.toString();
-            // updatePreview ignores its argument and reads both fields, so an edit in either field
-            // redraws the whole fraction.
-            updatePreview(newText);
+            // Nothing here: the text may still hold extra spaces, see afterTextChanged.
         }
     }
 
@@ -410,13 +418,13 @@
     }
 
     /**
-     * Rebuilds the preview from both fields on every edit; unlike calculate it uses
-     * parseDoublesMaybeReversed with 0 and runs no empty, zero or order checks.
+     * Rebuilds the preview from both fields on every edit. It reads the same text as calculate,
+     * but uses parseDoublesMaybeReversed with 0 and runs no empty, zero or order checks.
      */
     public void updatePreview(String s) {
         htmlView = findViewById(R.id.tv_html);
-        double a[] = RealArrays.parseDoublesMaybeReversed(et_numerator.getText().toString(), " ", 0);
-        double b[] = RealArrays.parseDoublesMaybeReversed(et_denominator.getText().toString(), " ", 0);
+        double a[] = RealArrays.parseDoublesMaybeReversed(coefficientText(et_numerator), " ", 0);
+        double b[] = RealArrays.parseDoublesMaybeReversed(coefficientText(et_denominator), " ", 0);
 
         Polynomial poly_num = new Polynomial(a);
         Polynomial poly_den = new Polynomial(b);
